The web tab has a title bar in its layout, but nothing ever fills it in. It shows no text, and the fade colours prepared for it are never applied. The bar looks the same whatever page is open and however far the page is scrolled.

The bar should show the title of the page being viewed. It should start transparent at the top of the page and fade in as the user scrolls down. Page scripts should be able to set the title themselves through the `android` bridge by calling `appSetTitle`, and pass an empty value to fall back to the document's own title.

The fragment binds two title bar views, tvTitleBarWeb and tvTitleBarLine, but only setSystemBarAlpha touches them, and nothing in the fragment calls that method. The scroll callback installed in init() only switches pull-to-refresh on when y is 0 and off otherwise. MyChromeClient only overrides onProgressChanged. So the title text never changes from the layout's default, and the alpha-blended colours the fragment already knows how to build are never used. The pieces for a fading title bar exist, but nothing connects them.

Three sources should drive the bar. Scrolling drives its opacity. The WebView's document title drives its text. The page script can override that text, since the H5 pages already talk to this fragment through the `android` object for appOpenUrlWithIn and appCanRefresh. A third bridge method, appSetTitle, fits the existing pattern. It stores the value and posts a message, and the handler applies it on the main thread. The handler is what serialises the other bridge calls too, so the title goes through it rather than touching the TextView from the bridge thread.

For the fade I reuse setSystemBarAlpha unchanged. It already clamps to 0..255 and uses the same alpha for the title background, the bottom line and the text colour. What it lacks is a mapping from scroll offset to alpha. I add a small function for that. It returns 0 at y of 0 or below and 255 once y reaches the fade distance. Between those it returns y * 255 / titleFadeDistance. The early return for y at or past the distance means the multiplication only ever sees a y below the distance, so it cannot overflow on a long page. If the distance is not positive, the function returns 255, so a bar that was never set up simply stays opaque.

The distance is a constant in dp, 150, converted to pixels in init() using the display density and rounded. I do this in init() because the fragment is attached there and getResources() is safe to call. Doing it in a field initialiser would run before attachment. A pixel constant would look different on every screen density.

Here is an example with a density of 2, which gives a fade distance of 300 pixels. Today, scroll values of 0, 75 and 300 all leave the bar exactly as the layout drew it, and only refresh.setEnabled flips between true and false. With the change, y of 0 gives alpha 0 and a transparent bar. y of 75 gives 75 * 255 / 300, which is 63. y of 150 gives 127. y of 300 or more gives 255, a fully opaque bar. Pull-to-refresh still behaves as before, because the callback keeps refresh.setEnabled(y == 0) and only adds the title bar update after it.

init() also sets the starting state: an empty title and the alpha for offset 0. Without this, the bar would show its layout colours until the first scroll event and then jump to transparent. Setting it explicitly makes the first frame match what scrolling will produce.

For the text, MyChromeClient gains onReceivedTitle. The WebView may report the address itself as the title while a page has no title element, and it can do so briefly before the real title arrives. Showing a raw URL in the bar would look broken. So a usable title has to be non-empty, must not equal the current URL, and must not start with http:// or https://, ignoring case. I check the scheme with regionMatches rather than lowercasing. That avoids a locale-sensitive toLowerCase and a new import. When the reported title is not usable I show an empty string instead of keeping the old one. Otherwise, moving from a titled page to an untitled one would leave the previous page's title in the bar.

The harder part is how a script-provided title interacts with document titles. If appSetTitle only set the text, the next onReceivedTitle would overwrite it, and WebView fires that callback more than once per load. If the script title always won, it would stick after the user follows a link to a page that never calls appSetTitle. I tie the override to the URL that was showing when it was applied. In the handler, on the main thread, I record webView.getUrl() in jsTitleUrl alongside showing the title. onReceivedTitle then leaves the text alone while view.getUrl() still equals jsTitleUrl. Once the WebView shows a different URL, it clears jsTitleUrl and falls back to the document title.

I considered clearing the override in goJumpUrl instead. But link clicks inside the page go through MyWebViewClient, not goJumpUrl, so that would miss most navigations. Comparing URLs covers every path. The downside is that a same-URL reload keeps the script title, for example the reload onResume does through goJumpUrl. That seems right, because the page presumably sets the same title again anyway.

jsTitle is written on the bridge thread and read by the handler, so I make it volatile. jsTitleUrl is only read and written from the handler and the chrome client callbacks, which both run on the main thread, so it needs nothing extra. An empty or null value from appSetTitle means "give the title back to the page". The handler clears jsTitleUrl and shows webView.getTitle() if that passes the same usability check, or an empty string if it does not. Scripts get a way to undo an override without reloading.

There is one edge case to keep in mind. If a script calls appSetTitle before the WebView reports any URL, getUrl() is probably null. jsTitleUrl is then null, and the first document title replaces the script's text. I accept that, because a page cannot run script before it has a URL in any normal flow. There is also a small window where the message is handled after a navigation began, so the override attaches to the new URL. That is the same kind of race the existing appOpenUrlWithIn message already has, and it resolves itself on the next title the page sets.

The new message code 0x00D6 continues the existing sequence after 0x00D4 and 0x00D5 and stays clear of the 1 that initData() posts. The handler case checks webView and tvTitleBarWeb for null, like the JS_OPEN_URL_WITH_IN case checks webView. A bridge call can outlive the bound views. The title bar helpers check the views as well, because scroll and chrome callbacks can arrive while the views are being unbound. MainActivity's calls to setWebUrl and initData, and the existing bridge methods, keep their behaviour.

A test should pin down the alpha mapping at 0, at a point midway, at exactly the distance and past it, and check that a negative offset gives 0. It should check that a URL-like title or one equal to the URL is rejected while a normal title is shown. It should also cover the override rule: after appSetTitle("Cart") the text stays "Cart" when a document title arrives for the same URL, is replaced when the URL differs, and reverts to the document title after appSetTitle with an empty string.

@@ -47,6 +47,12 @@
      */
     private static final int JS_OPEN_URL_WITH_IN = 0x00D4;
     private static final int APP_REFRESH_CAN_REFRESH = 0x00D5;
+    private static final int JS_SET_TITLE = 0x00D6;
+
+    /**
+     * Scroll distance, in dp, over which the title bar fades from transparent to opaque.
+     */
+    private static final int TITLE_FADE_DISTANCE_DP = 150;
 
 
 
@@ -85,6 +91,20 @@
     String latitude;//纬度
     private boolean isLoadingWebview = false;
     private int isCanRefresh = 1;//是否能够刷新  0 不能刷新 1是能刷新
+    /**
+     * Title handed over by the page through appSetTitle; written on the bridge thread and read
+     * by the handler.
+     */
+    private volatile String jsTitle;
+    /**
+     * URL that was showing when the page's own title was applied. While the WebView still shows
+     * this URL, document titles do not replace it; null when no page title is in force.
+     */
+    private String jsTitleUrl;
+    /**
+     * TITLE_FADE_DISTANCE_DP in pixels, computed in init().
+     */
+    private int titleFadeDistance;
 
 
     /**
@@ -139,6 +159,23 @@
                     // of those.
                     refresh.setEnabled(isCanRefresh == 1);
                     break;
+                case JS_SET_TITLE:
+                    // The page's own title replaces the document title until the WebView shows
+                    // another URL. An empty title hands control back to the document title. A
+                    // message that arrives after the views were unbound is dropped.
+                    if (webView != null && tvTitleBarWeb != null) {
+                        String title = jsTitle;
+                        if (StringUtils.isEmpty(title)) {
+                            jsTitleUrl = null;
+                            String url = webView.getUrl();
+                            String pageTitle = webView.getTitle();
+                            showTitle(isUsableTitle(pageTitle, url) ? pageTitle : "");
+                        } else {
+                            jsTitleUrl = webView.getUrl();
+                            showTitle(title);
+                        }
+                    }
+                    break;
                 default:
                     break;
             }
@@ -169,10 +206,17 @@
             @Override
             public void onScroll(int x, int y) {
                 // Pull-to-refresh is enabled only when the page is scrolled to the very top, so a
-                // downward swipe anywhere else scrolls the page instead.
+                // downward swipe anywhere else scrolls the page instead. The title bar follows the
+                // same offset and fades in as the page scrolls down.
                 refresh.setEnabled(y == 0);
+                updateTitleBar(y);
             }
         });
+        // The title bar starts empty and transparent, matching a page scrolled to the top.
+        titleFadeDistance = (int) (TITLE_FADE_DISTANCE_DP
+                * getResources().getDisplayMetrics().density + 0.5f);
+        showTitle("");
+        updateTitleBar(0);
 
     }
 
@@ -224,6 +268,18 @@
             }
             super.onProgressChanged(view, newProgress);
         }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // A title set by the page through the bridge is kept while the same URL is shown.
+            String url = view.getUrl();
+            if (jsTitleUrl != null && jsTitleUrl.equals(url)) {
+                return;
+            }
+            jsTitleUrl = null;
+            showTitle(isUsableTitle(title, url) ? title : "");
+        }
     }
 
 
@@ -254,6 +310,20 @@
         // isCanRefresh changes at once but is applied 500 ms later, so a second call inside that
         // window replaces the value the pending message applies.
         handler.sendEmptyMessageDelayed(APP_REFRESH_CAN_REFRESH, 500);
+    }
+
+
+    /**
+     * 设置标题
+     *
+     * @param title 页面标题,为空时恢复网页自身的标题
+     */
+    @JavascriptInterface
+    public void appSetTitle(String title) {
+        LogUtils.d(this, "appSetTitle===" + title);
+        // Stored now and shown later on the main thread, like the other bridge calls.
+        jsTitle = title;
+        handler.sendEmptyMessage(JS_SET_TITLE);
     }
 
 
@@ -296,6 +366,49 @@
         tvTitleBarLine.setBackgroundColor(bottomlineColor);
         tvTitleBarWeb.setBackgroundColor(titleColor);
         tvTitleBarWeb.setTextColor(textColor);
+    }
+
+    /**
+     * Maps a vertical scroll offset to a title bar alpha: 0 at the top, rising linearly to 255
+     * at titleFadeDistance and staying there further down.
+     */
+    private int titleAlphaForScroll(int y) {
+        if (titleFadeDistance <= 0 || y >= titleFadeDistance) {
+            return 255;
+        }
+        if (y <= 0) {
+            return 0;
+        }
+        return y * 255 / titleFadeDistance;
+    }
+
+    private void updateTitleBar(int scrollY) {
+        // Scroll callbacks can still arrive while the views are being unbound.
+        if (tvTitleBarWeb == null || tvTitleBarLine == null) {
+            return;
+        }
+        setSystemBarAlpha(titleAlphaForScroll(scrollY));
+    }
+
+    private void showTitle(String title) {
+        if (tvTitleBarWeb != null) {
+            tvTitleBarWeb.setText(title == null ? "" : title);
+        }
+    }
+
+    /**
+     * WebView may report the address itself as the title while a page has none, so a title
+     * equal to the URL or starting with a web scheme is not shown.
+     */
+    private boolean isUsableTitle(String title, String url) {
+        if (StringUtils.isEmpty(title)) {
+            return false;
+        }
+        if (title.equals(url)) {
+            return false;
+        }
+        return !title.regionMatches(true, 0, "http://", 0, 7)
+                && !title.regionMatches(true, 0, "https://", 0, 8);
     }
 
 
